In the downloading list, every audio download except the one currently being tracked shows an empty status, so the user cannot tell whether it is paused, failed or just queued. Video rows always show a status label. Untracked audio rows should show the pause label when the download is stopped or failed, and the waiting label otherwise, in the normal text colour.

The audio branch of getView works in two ways. It compares each audio item's URL, with slashes turned into underscores, against title. The matching row gets sizes, a percent and a bar value. Its status reads "暂停" when getErreo returns "error" or "stop". Every other audio row has progressText, progress and the bar blanked. So a list holding one active audio download and a few others shows blank status cells for all the others. That holds whether they were stopped by the user, failed, or are simply waiting their turn. Video rows never look like this, because they always get "已完成", a percent, "等待中" or "暂停".

The information is already there. The tracked row reads getErreo to decide on the pause label, and that value exists for every audio item, not only the tracked one. I want untracked audio rows to show "暂停" when getErreo is "error" or "stop", and "等待中" otherwise. They should still show no sizes and an empty bar, because the adapter holds speed, number and the size strings for only one audio download. I reuse the labels the video rows already use, so both kinds of row read the same. I don't want to invent a percent for untracked rows. The adapter has no per-item progress for them, and showing "0%" would be wrong for a paused download.

Both branches now need the same pause test. So I move the two equals checks into one small private helper that takes the AudioDownloadInfo. The tracked row and the untracked rows then cannot drift apart. The helper calls getErreo the same way the current code does, so it assumes nothing more about its return type. With that, the tracked branch keeps exactly its present output: "暂停" for "error" or "stop", and speed plus "%" otherwise.

Row reuse is a real edge case. Video rows with status 400 set the progress text to the downloaded colour. Audio rows never touch the colour. A recycled view could therefore show "等待中" for an audio row in the finished colour. Before, this mostly went unnoticed because the text was blank. After the audio branch fills its label, I reset the colour to text_secondary, as the video branch does for its non-finished states. While title is still null, no row matches. Every audio row then shows "暂停" or "等待中", which is better than a blank. The fragment's calls to setTitle, setSpeed and the other setters are unaffected.

Take an audio item with URL "a/b.mp3", getErreo "stop", while title is "x_y.mp3". Today its progress cell is "", and after the change it is "暂停" with the bar at 0. The same item with getErreo null shows "" today and "等待中" after. A test should pin down both of these. It should also check that the tracked row still shows speed plus "%" for a null getErreo, and that a view reused from a finished video row comes back in text_secondary.

@@ -104,10 +104,7 @@
 				holder.progressText.setText(finalSum_M2 + "M/" + total_M2 + "M");
 				// Both "error" and "stop" from getErreo show the pause label. Any other value
 				// shows speed as a percent.
-				if ("error".equals(infosAudio.get(position_audio).getErreo())) {
-					holder.progress.setText("暂停");
-				} else if ("stop".equals(infosAudio.get(position_audio)
-						.getErreo())) {
+				if (isAudioPaused(infosAudio.get(position_audio))) {
 					holder.progress.setText("暂停");
 				} else {
 					holder.progress.setText(speed + "%");
@@ -116,11 +113,19 @@
 				holder.mProgressBar.setProgress(number);
 
 			} else {
-				// Other audio rows show no progress, so a reused row keeps none from another row.
+				// Other audio rows show no sizes or bar, so a reused row keeps none from another
+				// row. Their status label tells a stopped download from one still waiting.
 				holder.progressText.setText("");
-				holder.progress.setText("");
+				if (isAudioPaused(infosAudio.get(position_audio))) {
+					holder.progress.setText("暂停");
+				} else {
+					holder.progress.setText("等待中");
+				}
 				holder.mProgressBar.setProgress(0);
 			}
+			// A reused row may still carry the finished colour of a video row.
+			holder.progress.setTextColor(mContext.getResources().getColor(
+					R.color.text_secondary));
 
 			holder.course_name.setText(infosAudio.get(position_audio)
 					.getCourseName());
@@ -173,6 +178,14 @@
 	}
 
 	/**
+	 * Whether an audio download is stopped, either by the user ("stop") or by a failure
+	 * ("error"), as reported by getErreo.
+	 */
+	private boolean isAudioPaused(AudioDownloadInfo info) {
+		return "error".equals(info.getErreo()) || "stop".equals(info.getErreo());
+	}
+
+	/**
 	 * The setters below only assign fields and trigger no redraw. Their values appear in the
 	 * matching audio row the next time getView runs.
 	 */
